The server-supplied UELogExclude patterns are only treated as regular expressions at the moment a record is filtered, and they are parsed again for every record and every entry. One malformed entry, such as an unclosed bracket, therefore makes the filter throw each time a record carrying that key reaches it. Until the server fixes the config, UE logging breaks for those records instead of that single rule simply being ignored. Exclusion patterns should be checked once, when a new config is applied. Invalid entries should be reported and skipped, and valid entries should keep matching exactly as they do now.

The exclude filter is built in updateUELogFilter. The anonymous UELogFilter captures the raw UELogExclude JSONObject. Every time filter(json) is called, it walks the object's keys, looks up each key in the record, fetches the exclude array with optJSONArray, and calls actual.matches(array.optString(i)) for every element. String.matches compiles its argument into a Pattern on each call. So each logged record recompiles every pattern whose key the record carries, until one of them matches.

Speed is not the main problem, correctness is. The regular expressions come from the server config with no check at all. If an element is not valid regex syntax, for example "[bad", String.matches throws PatternSyntaxException. This happens inside filter(), on whatever thread is logging, and it happens for every record that has that key and reaches that element. That record is probably lost, or the exception climbs further through UELogHelper. Nothing in this class catches it. A single typo in the server's exclude list would break logging for a whole event type until someone corrects the config.

Here is a concrete case. Take an exclude config of {"event":["click.*","[bad"]}. A record {"event":"clickBtn"} matches on the first element and returns true, so the broken second entry is never reached. A record {"event":"scroll"} fails "click.*" and then throws on "[bad". Now put the two entries in the other order, {"event":["[bad","click.*"]}. Then even clickBtn throws before its valid rule gets a chance. How badly things go wrong depends on the order of the entries in the array, which makes it hard to diagnose.

The natural fix is to parse the config once, at the point where updateUELogFilter decides to apply it. That happens right after the string comparison against oldUELogExclude and the assignment of the new value. I will turn the JSONObject into a map from key to a list of compiled Pattern objects, and the filter will iterate that map. Any element that fails Pattern.compile is logged once, with its key and text, and then left out. The filter itself never sees raw regex strings again, so it cannot throw a syntax error at log time.

I also considered keeping the current shape and wrapping the matches call in a try/catch inside filter(). That stops the crash. But the bad pattern would still be recompiled and rejected on every matching record, and the skip would either be silent or would produce a log line per record. Validating once when the config arrives puts the report where the cause is, which is a new server config. It also means a record no longer pays to compile the patterns the server sends. Pattern objects are immutable and safe to share between threads, so one compiled set can serve every thread that logs.

Matching must stay exactly the same for valid patterns, because the server-side config format is something existing configs rely on. String.matches(regex) is specified as Pattern.compile(regex).matcher(input).matches(). So calling matcher(actual).matches() on a precompiled Pattern still requires the whole value to match, and "click.*" still drops "clickBtn" but not "myclickBtn". The subject string is still o.toString() of the record's value, and the pattern text is still produced by array.optString(i). Whatever that returns for odd elements is compiled exactly as before.

The skipping rules carry over as well. A key whose exclude value is not an array is already ignored, because optJSONArray returns null. The compile step leaves such keys out of the map entirely. Keys missing from the record are still skipped in the filter through json.opt(key) returning null. I will build the map as a LinkedHashMap in the iteration order of keys(), and each list keeps the array order. The filter returns true on the first hit, so order cannot change the result anyway. It only keeps the amount of work per record the same as now. I will keep the existing Chinese comment on the early return, since it still describes the behaviour.

A key whose entries are all invalid ends up with no patterns. I leave such keys out of the map, because an empty list could never match. If every entry in the whole config is invalid, the map is empty. I still install the new filter and remove the old one. That mirrors today's handling of a present but empty config such as {}, where the new filter always returns false and so replaces the previous exclusions. I do not want a broken config to quietly keep an older filter, because then what gets applied would no longer follow what the server last sent.

The dedup check stays as it is. oldUELogExclude is still assigned before the filter is built, and it is still compared by toString(). If the same broken config arrives again through onConfigChange, it is skipped and the invalid-pattern message is not repeated. The message appears once per distinct config, which is the behaviour I want. The absent-key case still returns early and keeps the current filter. The swap order also stays the same: add the new filter, then remove oldUeLogFilter. The method remains synchronized, so the compile step runs under the same lock as the rest of the swap.

For reporting I use the Log class this file already calls. I call Log.i with a fixed tag and a String.format message, the same way init logs its start-up line, so I am not assuming the logging utility has any other method. The new code needs java.util.regex.Pattern and PatternSyntaxException, plus ArrayList, LinkedHashMap, List and Map for the compiled structure. Iterator stays imported because the compile helper still walks the JSONObject keys.

I will put the compilation in its own private static helper at the end of the class. It takes the JSONObject and returns the map. That keeps updateUELogFilter readable and keeps the anonymous class small. It also gives an obvious unit to test on its own if the helper is ever opened up to tests. The filter captures the map in a final local, so it holds no reference to the mutable JSONObject, and later changes to that object cannot alter an installed filter's behaviour.

The comments need updating too. The example comment inside filter() talks about String.matches and about array values being skipped per record. Those statements move, or become false, so I will reword them for the precompiled map while keeping the clickBtn example. The javadoc of updateUELogFilter and the class header should say that exclude patterns are compiled when a config is applied and that invalid ones are logged and skipped. The rest of the header, about BLogTrackSelf being applied on every call and the pinned hashes being set once, is untouched.

Under the new code, the earlier examples come out as follows. With {"event":["click.*","[bad"]}, applying the config logs one message naming "[bad" and key "event". The map then holds event → ["click.*"]. The record {"event":"clickBtn"} returns true, and {"event":"scroll"} returns false with no exception. With the reversed array, the result is identical, which is the order-independence that is missing today. With {"event":["[bad"]} alone, the map is empty, every record passes, and the previous filter is still removed.

A test should pin down several things. It should check that a config containing an invalid pattern alongside a valid one filters records exactly as the valid one alone would, and that no exception escapes filter(). It should check that full-match semantics are unchanged, so "click.*" rejects "myclickBtn". Non-array exclude values and keys missing from the record should still be ignored. Finally, reapplying an identical config should not rebuild or swap the filter.

@@ -4,7 +4,8 @@
  * every server update. The pinned certificate hashes are set only once, from whatever config is
  * loaded at that moment. The static old* fields remember what was last applied, so an unchanged
  * UELog setting is not applied again, while BLogTrackSelf has no such check and is applied on
- * every call.
+ * every call. UELogExclude patterns are compiled once when a config is applied; entries that are
+ * not valid regular expressions are logged and skipped instead of failing while filtering.
  */
 package com.evsafen.sdk.config;
 
@@ -16,7 +17,13 @@
 import com.evsafen.sdk.utils.Log;
 import com.evsafen.standardwormpex.application.OnApplicationCreate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +108,8 @@
 	/**
 	 * Synchronized because it runs both from init and from the listener on the network thread. The
 	 * new filter is added before the old one is removed, so some filter stays registered
-	 * throughout the swap.
+	 * throughout the swap. The exclude patterns are compiled here, once per applied config, so
+	 * the filter itself never parses a regular expression and cannot fail on a malformed one.
 	 */
 	private synchronized static void updateUELogFilter(ConfigCenter configCenter) {
 		final JSONObject UELogExclude = configCenter.getJsonObjectConfig("UELogExclude");
@@ -110,24 +118,21 @@
 		if (UELogExclude == null || UELogExclude.toString().equals(oldUELogExclude == null ? null : oldUELogExclude.toString()))
 			return;
 		oldUELogExclude = UELogExclude;
+		final Map<String, List<Pattern>> excludePatterns = compileUELogExclude(UELogExclude);
 
 		UELogHelper.UELogFilter UELogFilter = new UELogHelper.UELogFilter() {
 			@Override
 			public boolean filter(JSONObject json) {
 				// Example: exclude {"event":["click.*"]} drops a record whose event is clickBtn,
-				// because String.matches needs the whole value to match. Keys missing from the
-				// record, or whose exclude value is not an array, are skipped.
-				Iterator<String> keys = UELogExclude.keys();
-				String key;
-				while (keys.hasNext()) {
-					key = keys.next();
-					Object o = json.opt(key);
+				// because Matcher.matches needs the whole value to match. Keys missing from the
+				// record are skipped; non-array values and invalid patterns were dropped when
+				// the config was compiled.
+				for (Map.Entry<String, List<Pattern>> entry : excludePatterns.entrySet()) {
+					Object o = json.opt(entry.getKey());
 					if (o == null) continue;
-					JSONArray array = UELogExclude.optJSONArray(key);
-					if (array == null) continue;
 					String actual = o.toString();
-					for (int i = 0; i < array.length(); i++) {
-						if (actual.matches(array.optString(i))) {
+					for (Pattern pattern : entry.getValue()) {
+						if (pattern.matcher(actual).matches()) {
 							return true; // 只要一个key满足，其他的就不判断了
 						}
 					}
@@ -146,4 +151,33 @@
 		}
 		oldUeLogFilter = UELogFilter;
 	}
+
+	/**
+	 * Turns the UELogExclude config into compiled patterns per key, in the config's key and array
+	 * order. Keys whose value is not an array are left out, and so are entries that are not valid
+	 * regular expressions; each bad entry is logged once here. A key left with no valid pattern
+	 * is left out as well.
+	 */
+	private static Map<String, List<Pattern>> compileUELogExclude(JSONObject exclude) {
+		Map<String, List<Pattern>> result = new LinkedHashMap<String, List<Pattern>>();
+		Iterator<String> keys = exclude.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONArray array = exclude.optJSONArray(key);
+			if (array == null) continue;
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for (int i = 0; i < array.length(); i++) {
+				String regex = array.optString(i);
+				try {
+					patterns.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					Log.i("ConfigCenterInitHelper", String.format("UELogExclude: skip invalid pattern %s for key %s", regex, key));
+				}
+			}
+			if (!patterns.isEmpty()) {
+				result.put(key, patterns);
+			}
+		}
+		return result;
+	}
 }
